The free-clinic activity detail page leaves its title, apply-date and detail text views empty, so the screen relies entirely on the embedded web page. When the arguments carry no detail URL, the web view is still asked to load it and the page stays blank. When the page fails to load, the sign-up button is simply hidden and the user sees nothing about the activity. The page should show the activity's title and apply date from its arguments. When the web detail is missing or fails to load, it should fall back to the plain-text detail, keeping sign-up available whenever there is something to read.

The fragment gets everything it shows from its arguments. In onCreateViewDone it stores the arguments bundle and reads the detail page address under "tv_free_treatment_vd_detail_html". It looks up the web view and passes that address to loadUrl with no check. It then sets the sign-up button's text and enabled state from "tv_free_treatment_vd_disp_type". The class declares three TextViews, tv_free_treatment_title, tv_free_treatment_detail and tv_free_treatment_apply_date, but never binds them with findViewById and never sets their text. Their names suggest the layout has matching views, probably with those same ids. So the header part of the page is inert, and the web view is the only source of information.

That single source has two weak spots. The first is a missing address: getString returns null for an absent key, and null goes straight into loadUrl. What the web view does with that is probably nothing useful, at best a blank page. The disp-type block still runs afterwards, so a "1" activity shows an enabled sign-up button under an empty page. The user is invited to sign up for something they cannot read about. The second is a load failure: the WebViewClient's onReceivedError logs the error code and sets btnConfirm to GONE. The user is left with an empty or error page and no way forward, even when the arguments could describe the activity well enough to decide.

What I want is a page that always shows what it knows. The title and apply date come from the arguments and are shown when present and hidden when absent, so an empty label never sits in the layout. The plain-text detail acts as a fallback. It stays hidden while the web page is in charge, and it replaces the web view when the URL is empty or the load fails. The sign-up button disappears only when neither the web page nor the text detail is available. That keeps the existing rule, no button without a readable detail, and stops it from firing when a text detail could stand in.

The new values need argument keys. The existing ones follow the pattern "tv_free_treatment_vd_" plus a field name, so I use "tv_free_treatment_vd_title", "tv_free_treatment_vd_apply_date" and "tv_free_treatment_vd_detail". The list screen that builds these arguments probably has to start putting those keys in; that still has to be checked. I make every missing key harmless. A missing title or date hides its view, and a missing text detail means the fallback reports that it has nothing. So a caller that passes only today's three keys gets the same web page and the same button states as now, with the header views hidden rather than blank.

I thought about folding the text detail into the web view by loading it as data, which the code nearly suggests since a web view is already there. It would mix two kinds of content in one widget, and it would also fail in the error case, where the web view is the part that just broke. The declared tv_free_treatment_detail view is clearly meant for text. Showing it and hiding the web view is simpler and does not depend on the web view's state after an error.

The structure follows from that. The web view moves from a local variable to a field, because the fallback has to hide it from outside the client callback. A small method hides a TextView when its text is empty and otherwise sets the text and shows it. A summary method applies that to the title and apply date and hides the text detail at the start. The fallback method reads the detail text, returns false when it is empty, and otherwise hides the web view and shows the text. Returning a boolean lets both the empty-URL path and onReceivedError decide whether to hide the button with the same expression.

The empty-URL path is now a branch. With TextUtils.isEmpty(html) true, the fragment skips setWebViewClient and loadUrl entirely and goes straight to the fallback. TextUtils is already imported and already used in onActivityResult, so this adds nothing new. Otherwise the web view client is set as before and loadUrl gets a real address. The Log.e line in onReceivedError stays word for word, so the log output for failures does not change.

Ordering matters in onCreateViewDone. The summary and the fallback both read freeTreatmentInfoBundle, so they must run after it is replaced by getArguments(). The three TextViews are bound right after btnConfirm, before any of that. The disp-type block still runs last and touches only text, enabled and clickable state, never visibility. A button hidden by the empty-URL path therefore stays hidden, and a visible button still gets exactly the text and state it gets today.

Take an example. The arguments hold detail_html missing, disp_type "1", title "Free eye check", apply date "2024-05-01" and detail text "Bring your ID card". Today the web view is handed null, the three TextViews keep whatever the layout gives them, and the button says sign up and is enabled. Under the new lines, the title and date views show those two strings, the web view is GONE, the detail view shows "Bring your ID card", and the button is enabled as before. With no detail text as well, the button becomes GONE, so no sign-up is offered without any readable detail.

A second example covers the error path. The arguments hold a URL and disp_type "1", and the load fails with errorCode -2. Today the log line reads the URL followed by " load error, errorCode=-2", and the button goes GONE. Under the new lines the same log line is written. If a detail text is present, the web view is hidden, the text is shown, and the button stays visible and enabled. If not, the button goes GONE exactly as now. If onReceivedError fires more than once, the fallback just repeats the same visibility and text settings, so it is safe to call again.

Some things are deliberately left alone. The sign-up flow in onActivityResult still reads the activity id from the bundle, still disables the button during the request, and still goes back on success. confirm() and onClickEvent are untouched. The comments need updating. The class header has to mention the title, apply date and fallback. The field comment on freeTreatmentInfoBundle has to say that the summary and fallback read it too. The comment above the web view code, which says failures hide the sign-up button, is no longer true in every case and has to state the new rule.

Visibility needs care in one place. The summary hides the detail TextView up front, because otherwise the layout's default could show an empty text block under the web page. The web view itself is never hidden except by a successful fallback. When there is no text, a failed page keeps showing whatever the web view shows, since hiding it would leave a completely empty screen.

The UI test only waits for this fragment and checks that a view with id btn_confirm exists. Hiding the button changes its visibility, not its presence in the view tree, so that check still holds. A test for this change should pin down several cases. An empty URL with detail text shows the text and hides the web view. An empty URL without text hides the button. A missing title or date leaves that view GONE. For disp_type "1" with a URL, the button stays enabled and visible as before. An error test would call the client's onReceivedError directly and assert the same two outcomes, depending on whether detail text exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a free-clinic activity's detail page from a URL passed in the fragment arguments and lets
- * the user sign up for it. A display type from the same arguments decides whether the sign-up
+ * Shows a free-clinic activity's title, apply date and detail page from the fragment arguments and
+ * lets the user sign up for it. The detail page is loaded from a URL; when that URL is missing or
+ * fails to load, the plain-text detail from the arguments is shown instead. A display type from
+ * the same arguments decides whether the sign-up
  * button is enabled or shows the signed label. Signing up first opens an input dialog for a
  * reason; its result comes back through onActivityResult, which sends the sign-up request with the
  * activity id and returns to the previous screen on success.
@@ -33,9 +35,10 @@
     private TextView tv_free_treatment_title;
     private TextView tv_free_treatment_detail;
     private TextView tv_free_treatment_apply_date;
+    private WebView wv_free_treatment_detail_html;
     /**
-     * Replaced by the fragment arguments in onCreateViewDone; onActivityResult later reads the
-     * activity id from it.
+     * Replaced by the fragment arguments in onCreateViewDone; the summary and the text-detail
+     * fallback read from it, and onActivityResult later reads the activity id from it.
      */
     private Bundle freeTreatmentInfoBundle = new Bundle();
 
@@ -50,25 +53,38 @@
         setBackVisible(true);
 
         btnConfirm = findViewById(view, R.id.btn_confirm);
+        tv_free_treatment_title = findViewById(view, R.id.tv_free_treatment_title);
+        tv_free_treatment_detail = findViewById(view, R.id.tv_free_treatment_detail);
+        tv_free_treatment_apply_date = findViewById(view, R.id.tv_free_treatment_apply_date);
 
         btnConfirm.setVisibility(View.VISIBLE);
         setOnClickListener(view, R.id.btn_confirm);
 
         freeTreatmentInfoBundle = this.getArguments();
-
-        // The value under this key is passed to loadUrl; if loading fails the client logs the
-        // error code and hides the sign-up button.
+        bindSummary();
+
+        // The value under this key is passed to loadUrl. When it is empty, or loading fails (the
+        // client logs the error code), the plain-text detail is shown instead; the sign-up button
+        // is hidden only when there is no text detail either.
         final String html = freeTreatmentInfoBundle.getString("tv_free_treatment_vd_detail_html");
-        WebView webView = (WebView) view.findViewById(R.id.wv_free_treatment_detail_html);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.e("FreeTreatmentDetail", html + " load error, errorCode=" + errorCode);
+        wv_free_treatment_detail_html = (WebView) view.findViewById(R.id.wv_free_treatment_detail_html);
+        if (TextUtils.isEmpty(html)) {
+            if (!showTextDetail()) {
                 btnConfirm.setVisibility(View.GONE);
             }
-        });
-        webView.loadUrl(html);
+        } else {
+            wv_free_treatment_detail_html.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e("FreeTreatmentDetail", html + " load error, errorCode=" + errorCode);
+                    if (!showTextDetail()) {
+                        btnConfirm.setVisibility(View.GONE);
+                    }
+                }
+            });
+            wv_free_treatment_detail_html.loadUrl(html);
+        }
         // 按显示类型设置报名按钮的文字和可用状态。
         if ("1".equals(freeTreatmentInfoBundle.getString("tv_free_treatment_vd_disp_type"))) {
             btnConfirm.setText(getString(R.string.button_sign_up));
@@ -84,6 +100,41 @@
             btnConfirm.setText(getString(R.string.button_signed));
             btnConfirm.setEnabled(false);
             btnConfirm.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the title and apply date from the arguments, hiding each one that is missing. The
+     * plain-text detail stays hidden until the web page is missing or fails to load.
+     */
+    private void bindSummary() {
+        setTextOrHide(tv_free_treatment_title, freeTreatmentInfoBundle.getString("tv_free_treatment_vd_title"));
+        setTextOrHide(tv_free_treatment_apply_date, freeTreatmentInfoBundle.getString("tv_free_treatment_vd_apply_date"));
+        tv_free_treatment_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain-text detail from the arguments in place of the web page.
+     *
+     * @return false when the arguments carry no detail text, so nothing replaces the web page
+     */
+    private boolean showTextDetail() {
+        String detail = freeTreatmentInfoBundle.getString("tv_free_treatment_vd_detail");
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        wv_free_treatment_detail_html.setVisibility(View.GONE);
+        tv_free_treatment_detail.setText(detail);
+        tv_free_treatment_detail.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
